The cancel and back test for the colour picker can pass without proving anything. It starts from the default colours, never checks that its taps actually moved the pick, and checks storage only once at the end. Cancel is tried only in text mode and back only in background mode. If the taps missed, or if a discard wrote back the unchanged colour, the test would still pass. Each discard path in each mode should begin from a loaded colour and confirm the pick really moved. It should then confirm that neither stored colour changed. The simulated taps should also be well-formed gestures.

Today the save tests go through pickAndSave. That helper opens the activity on a colour the test stored first, which is STORED (0xFF336699). It asserts that the preview and both swatches show that colour, then taps twice. It then asserts that the picked colour differs from STORED, that bNewColor and the preview follow it, and that bPrevious stays put. Only after all that does it click bSetNewColor. So a save test cannot pass unless the taps really changed the pick.

cancelAndBackStoreNothing has none of those guards. It opens "text" on the defaults, taps, and clicks bCancle. It opens "background", taps, and calls onBackPressed. At the very end it asserts that text is 0xFF000000 and background is 0xDDB9D682. Nothing checks that the activity loaded anything, and nothing checks that the taps registered. Suppose the touches miss the panel. In text mode the pick stays at 0xFF000000. A buggy cancel that writes the current colour would then write 0xFF000000, and the assertion would still hold. The test only has teeth if the taps land, and it never asks whether they did.

The coverage is also lopsided. Cancel runs only in text mode and back only in background mode. A discard path that writes in the other mode would go unnoticed. And because both discards share one final assertion, a failure would not say which path wrote.

There is a smaller flaw in touchTwoPoints. Each event is built with MotionEvent.obtain(now, now, ...), and now is read afresh inside the loop. So the UP event reports its own timestamp as its gesture start instead of the DOWN's. A gesture is meant to be tied together by a shared down time. The current code only works if the clock happens not to advance between the two reads. Under a paused test clock the values coincide, but that is luck, not design. Since the discard tests will now depend on the taps registering, the helper should build proper gestures: read the down time once per point and pass it to both events, keeping now as the event time.

I want the discard tests to use exactly the same opening and picking checks as the save tests, not a weaker copy. So I split pickAndSave. A new openAndPick does the open, the three opening assertions, the taps and the four follow assertions, and returns the activity. pickAndSave becomes openAndPick plus reading color_picker_view.getColor(), clicking bSetNewColor and asserting isFinishing. The save tests therefore keep every check they have today, in the same order. A second helper, pickAndDiscard, calls openAndPick and then leaves either through onBackPressed or through bCancle, chosen by a boolean. It then asserts that the activity is finishing.

I considered keeping one test that loops over the four combinations. Separate tests are better: each failure names the mode and the exit path, and a failure in one combination does not hide the others. So cancelAndBackStoreNothing gives way to four tests covering cancel and back in both text and background mode. Nothing is loosened. Every assertion the old test made, that each exit finishes the activity and that neither colour is written, is still made, just per case and from a stronger starting point.

Each discard test seeds its own mode's colour with STORED, as the save tests do. It then asserts afterwards that this colour is still STORED and that the other colour is still its default. Seeding only the current mode's colour gives two distinct detectors. A write of the picked colour to either setting breaks one of the equalities. So does a write of the default to the mode's own setting, because STORED differs from both defaults.

Take text mode with cancel. With the new lines, the text colour is set to 0xFF336699 before opening. openAndPick asserts that the preview's text colour and both swatches read 0xFF336699, so loading is proven. It then asserts that the pick has moved off 0xFF336699, so the taps are proven. After bCancle, the test requires getTextColor() to still be 0xFF336699 and getBackgroundColor() to still be 0xDDB9D682. Under the old lines the same scenario started at 0xFF000000 and proved only that the text colour ended at 0xFF000000.

Now background mode with back, which the old test did cover. It used to start at 0xDDB9D682 with no load check. It now starts at 0xFF336699, requires the scroll view background and both swatches to show it, requires the pick to move, and after onBackPressed requires background 0xFF336699 and text 0xFF000000.

The defaults now appear in six assertions across the save and discard tests. I am giving them names, DEFAULT_TEXT and DEFAULT_BACKGROUND, next to STORED, with a comment saying they are what the database reports before anything is stored. The two save tests use the names in place of their literals. Their values are unchanged, so those assertions check exactly what they checked before. The comment above pickAndSave currently describes the whole sequence. It moves to openAndPick in adjusted form, and pickAndSave and pickAndDiscard get short comments pointing to openAndPick. The comment in touchTwoPoints gains a sentence about the shared down time, so it stays true.

Some edge cases have to hold for this to work. pickAndDiscard is static and does not touch the database, so it can sit beside the other static helpers. The four tests are instance methods because they use the database field. In each test the activity is opened after the colour is seeded, so onCreate reads the seeded value. That matches how the save tests already work. Nothing outside this test class refers to the old method name, so replacing cancelAndBackStoreNothing breaks no callers. The pinned behaviour is then simple: every exit path, in both modes, finishes the activity after a pick that demonstrably moved, and leaves both stored colours exactly as they were.

@@ -35,6 +35,9 @@
      * Differs from both defaults, so seeing it on opening proves the stored colour was loaded.
      */
     private static final int STORED = 0xFF336699;
+    /** The colours the database reports before anything has been stored. */
+    private static final int DEFAULT_TEXT = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND = 0xDDB9D682;
     private final RecipeDatabase database = new RecipeDatabase(RuntimeEnvironment.getApplication()).open();
 
     private static ColorPicker open(String object) {
@@ -57,10 +60,12 @@
         float[][] points = {{0.2f, 0.3f}, {0.4f, 0.6f}};
         for (float[] point : points) {
             // Each point gets a complete tap, DOWN then UP at the same spot, so no drag is
-            // involved.
+            // involved. Both events carry the DOWN's time as their gesture start, so the UP
+            // closes the same gesture rather than one of its own.
+            long downTime = SystemClock.uptimeMillis();
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 long now = SystemClock.uptimeMillis();
-                activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
                         origin[0] + point[0] * picker.getWidth(), origin[1] + point[1] * picker.getHeight(), 0));
             }
         }
@@ -71,8 +76,11 @@
         return textMode ? activity.textViewExampleMessage.getCurrentTextColor() : color(activity.scrollViewExampleBackground);
     }
 
-    /** Opens the picker, checks that touches move the new swatch and the preview, then saves. */
-    private static int pickAndSave(String object, boolean textMode) {
+    /**
+     * Opens the picker on the stored colour, checks that it was loaded, and checks that touches
+     * move the new swatch and the preview.
+     */
+    private static ColorPicker openAndPick(String object, boolean textMode) {
         ColorPicker activity = open(object);
         assertEquals(STORED, preview(activity, textMode));
         assertEquals(STORED, color(activity.bPrevious));
@@ -86,11 +94,28 @@
         assertEquals(picked, color(activity.bNewColor));
         assertEquals(picked, preview(activity, textMode));
         assertEquals(STORED, color(activity.bPrevious));
+        return activity;
+    }
 
+    /** Picks a colour as {@link #openAndPick} does, then saves it. */
+    private static int pickAndSave(String object, boolean textMode) {
+        ColorPicker activity = openAndPick(object, textMode);
+        int picked = activity.color_picker_view.getColor();
         // Saving also finishes the activity.
         activity.bSetNewColor.performClick();
         assertTrue(activity.isFinishing());
         return picked;
+    }
+
+    /** Picks a colour as {@link #openAndPick} does, then leaves through back or cancel. */
+    private static void pickAndDiscard(String object, boolean textMode, boolean back) {
+        ColorPicker activity = openAndPick(object, textMode);
+        if (back) {
+            activity.onBackPressed();
+        } else {
+            activity.bCancle.performClick();
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,32 +124,49 @@
         assertEquals(pickAndSave("text", true), database.getTextColor());
         // The other colour stays at its default, so saving writes only the current mode's own
         // setting.
-        assertEquals(0xDDB9D682, database.getBackgroundColor());
+        assertEquals(DEFAULT_BACKGROUND, database.getBackgroundColor());
     }
 
     @Test
     public void backgroundModePicksAndStoresTheBackgroundColour() {
         database.setBackgroundColor(STORED);
         assertEquals(pickAndSave("background", false), database.getBackgroundColor());
-        assertEquals(0xFF000000, database.getTextColor());
+        assertEquals(DEFAULT_TEXT, database.getTextColor());
+    }
+
+    // Each discard test starts from a stored colour and a pick that demonstrably moved off it,
+    // then checks that neither colour was written.
+
+    @Test
+    public void cancelInTextModeStoresNothing() {
+        database.setTextColor(STORED);
+        pickAndDiscard("text", true, false);
+        assertEquals(STORED, database.getTextColor());
+        assertEquals(DEFAULT_BACKGROUND, database.getBackgroundColor());
     }
 
     @Test
-    public void cancelAndBackStoreNothing() {
-        ColorPicker cancelled = open("text");
-        touchTwoPoints(cancelled);
-        cancelled.bCancle.performClick();
-        assertTrue(cancelled.isFinishing());
+    public void backInTextModeStoresNothing() {
+        database.setTextColor(STORED);
+        pickAndDiscard("text", true, true);
+        assertEquals(STORED, database.getTextColor());
+        assertEquals(DEFAULT_BACKGROUND, database.getBackgroundColor());
+    }
 
-        ColorPicker backed = open("background");
-        touchTwoPoints(backed);
-        backed.onBackPressed();
-        assertTrue(backed.isFinishing());
+    @Test
+    public void cancelInBackgroundModeStoresNothing() {
+        database.setBackgroundColor(STORED);
+        pickAndDiscard("background", false, false);
+        assertEquals(STORED, database.getBackgroundColor());
+        assertEquals(DEFAULT_TEXT, database.getTextColor());
+    }
 
-        // Both colours are still the defaults after the picks that were cancelled or backed out
-        // of.
-        assertEquals(0xFF000000, database.getTextColor());
-        assertEquals(0xDDB9D682, database.getBackgroundColor());
+    @Test
+    public void backInBackgroundModeStoresNothing() {
+        database.setBackgroundColor(STORED);
+        pickAndDiscard("background", false, true);
+        assertEquals(STORED, database.getBackgroundColor());
+        assertEquals(DEFAULT_TEXT, database.getTextColor());
     }
 
     @Test
